A ContentLambda can be built with a variant and arguments that do not fit together, and nothing notices until the lambda is invoked later. At that point it fails with a ClassCastException far from the code that built it. An unknown variant number, such as 12 or -1, is not reported at all: it quietly renders the placeholder branch. Mismatches should be rejected when the lambda is built, with a message that names the variant, the slot and the types involved. Variants 0 to 7 with matching arguments, including nulls, must keep working exactly as they do today.

Each ContentLambda stores five untyped objects in the fields receiver, data, handler, modifier and content. The invoke switch casts them back according to variant. Two constructors leave the variant to the caller. The first takes a ComposeScope, Modifier, Object, ActionHandler and ComposableLambda plus the variant i2. The positional one takes five plain Objects plus i2. Neither checks that what it stores matches what the chosen branch will cast. The class comment accepts this openly: a ContentLambda built with the wrong arguments fails with ClassCastException only when invoke runs.

Invoke usually runs during a later recomposition. The stack trace then points into invoke and the render call, not at the code that captured the wrong arguments. The failure is also not certain to appear. A lambda that is built but never invoked hides the mistake completely.

The variant check has a second gap. The switch has cases 0 to 6, and everything else goes to the default branch, which calls PlaceholderHelper.render. The field comment confirms that 7 and any negative value go there. So a caller that passes 12 by mistake gets placeholder rendering, and a ClassCastException only if its arguments happen not to fit that branch. I see no reason to treat 12 as a synonym for 7. That is lenient behaviour that hides bugs.

The wanted outcome is to fail fast and clearly. Every constructor that takes the variant from its caller should check each argument against the type that variant's branch casts it to. It should throw IllegalArgumentException right away, with the variant, the slot name, the expected type and the actual class in the message. Unknown variants should be rejected the same way. The placeholder branch becomes an explicit case 7.

I plan one private static checkSlots(variant, receiver, data, handler, modifier, content). It has its own switch over 0 to 7, and each case lists exactly the five types that the matching invoke branch casts to. A small checkSlot(variant, slot, value, type) does the test with Class.isInstance. Keeping the type table next to invoke, in the same order of variants, keeps the two easy to compare when a branch changes. Both constructors that take a variant call checkSlots right after super(2). The variant 3 and variant 4 constructors fix their variant and have exactly typed parameters, so they need no check.

An alternative the code itself suggests is to restrict the first constructor to variants 6 and 7, since its parameter types only fit those two branches. That would still leave its Object parameter unchecked, and it would not help the positional constructor at all. Calling the same table from both gives one rule. It also covers the first constructor's remaining freedom: for variant 6, obj must be an ActionHandler, and for variant 7 a ListScope.

Null needs care. A cast of null succeeds today, so a caller that passes null for a slot and whose render function accepts null works now. checkSlot therefore skips null values. Rejecting them would change behaviour for callers that are rightly passing something today. It would also be a different kind of change, a null guard rather than a type check.

Here is the first example. Take new ContentLambda(scope, modifier, listScope, handler, lambda, 6, 6), a ListScope handed to variant 6. Today it constructs fine. invoke then reaches case 6 and casts data to ActionHandler, which probably fails with ClassCastException if ListScope does not also implement ActionHandler. With the new lines, the constructor throws IllegalArgumentException: "ContentLambda variant 6 expects data of type app.functions.ActionHandler but got" followed by the runtime class name. The same arguments with variant 7 pass the check and render through PlaceholderHelper exactly as before.

The second example uses the positional constructor with variant 2 and a handler that is some List but not an ArrayList. Today that would fail at the (ArrayList) cast in case 2 of invoke. Now it fails in the constructor, naming handler and java.util.ArrayList. With variant 12 and arguments that fit the placeholder branch, the current code builds a lambda that renders the placeholder. The new code throws IllegalArgumentException "Unknown ContentLambda variant: 12" at construction.

Because every constructor now either fixes variant at 3 or 4 or rejects anything outside 0 to 7, the default branch of invoke is unreachable. I still keep a default there. Invoke returns from inside the switch, so without a default the method would need a fallback return anyway. An IllegalStateException states the invariant instead of hiding it. The old default body moves under case 7 unchanged, with the same arguments and the same changed | 1 flag handling.

Some comments become false and must change. The class comment says mismatches surface only when invoke runs. The variant field comment says 7 and negatives fall to PlaceholderHelper. The first constructor's comment refers to the "default branch". The positional constructor's comment should say that its arguments are now checked. The changed field comment stays true, because the flag handling does not change.

The ordering inside the constructors matters only a little. checkSlots runs after super(2) and before the final fields are assigned. Throwing from there is legal Java, since the object is never published. Calling a static method before the assignments is also fine. No new imports are needed. Every type named in the table is already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang.

Caller compatibility is the main risk. Any caller that builds a ContentLambda whose arguments match its variant, or passes null, sees no difference. Only callers that would have crashed later, or that relied on an out-of-range variant meaning "placeholder", now fail earlier. The first group is the intended fix. The second is the lenient behaviour this change deliberately removes, and nothing suggests a correct caller depends on it.

A test should cover each variant 0 to 7 with correctly typed mocks and check that construction succeeds. For variant 7 it should also confirm that invoke still reaches PlaceholderHelper. It should pass one wrong type per slot and check that IllegalArgumentException names the variant and the slot. It should cover null in every slot, variants 8 and -1 through both constructors, and the first constructor with variant 0, where a ComposeScope in receiver must be rejected as not a FormModel.

@@ -3,8 +3,10 @@
  * run again later with a Composer. The constructors capture up to five arguments into untyped
  * fields. invoke casts those fields back according to variant and forwards them to the matching
  * render function, together with the Composer and the captured changed bits with bit 0 set. A
- * field's meaning therefore depends on variant: a ContentLambda built with arguments that do not
- * match its variant's casts fails with ClassCastException only when invoke runs.
+ * field's meaning therefore depends on variant, so every constructor that does not fix the variant
+ * checks its arguments against that variant's casts and throws IllegalArgumentException at
+ * construction time, naming the slot and the types involved, instead of leaving a
+ * ClassCastException for the later invoke. Null arguments pass, as they do for the casts.
  */
 package app.compose.content;
 
@@ -60,8 +62,9 @@
 
 public final class ContentLambda extends Lambda implements BinaryLambda {
     /**
-     * Selects the branch in invoke; 0 to 6 have their own cases and any other value, including 7
-     * or a negative, falls to the PlaceholderHelper branch.
+     * Selects the branch in invoke; 0 to 7 each have their own case, with 7 selecting the
+     * PlaceholderHelper branch. Any other value, including a negative, is rejected by the
+     * constructors.
      */
     public final int variant;
     public final Object receiver;
@@ -77,10 +80,13 @@
 
     /**
      * Stores modifier in the modifier field and obj in data, which matches the casts of the
-     * variant 6 and default branches.
+     * variant 6 and 7 branches. For variant 6 obj must be an ActionHandler and for variant 7 a
+     * ListScope; any variant whose casts the arguments do not satisfy is rejected with
+     * IllegalArgumentException.
      */
     public ContentLambda(ComposeScope composeScope, Modifier modifier, Object obj, ActionHandler actionHandler, ComposableLambda composableLambda, int i, int i2) {
         super(2);
+        checkSlots(i2, composeScope, obj, actionHandler, modifier, composableLambda);
         this.variant = i2;
         this.receiver = composeScope;
         this.modifier = modifier;
@@ -116,19 +122,24 @@
             case 6:
                 ImageHelper.render((ComposeScope) this.receiver, (Modifier) this.modifier, (ActionHandler) this.data, (ActionHandler) this.handler, (ComposableLambda) this.content, (Composer) obj, ComposeSupport.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 7:
+                PlaceholderHelper.render((ComposeScope) this.receiver, (Modifier) this.modifier, (ListScope) this.data, (ActionHandler) this.handler, (ComposableLambda) this.content, (Composer) obj, ComposeSupport.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                PlaceholderHelper.render((ComposeScope) this.receiver, (Modifier) this.modifier, (ListScope) this.data, (ActionHandler) this.handler, (ComposableLambda) this.content, (Composer) obj, ComposeSupport.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // The constructors reject every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 
     /**
      * Positional form: the third argument goes to handler and the fourth to modifier, an order
      * that differs from the first constructor, so callers must follow the casts of their target
-     * variant in invoke.
+     * variant in invoke. Arguments that do not match those casts, or a variant outside 0 to 7,
+     * are rejected here with IllegalArgumentException.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super(2);
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.variant = i2;
         this.receiver = obj;
         this.data = obj2;
@@ -166,4 +177,78 @@
         this.content = composableLambda;
         this.changed = i;
     }
+
+    /**
+     * Throws IllegalArgumentException unless variant is 0 to 7 and every non-null argument is an
+     * instance of the type that the matching branch of invoke casts it to. Null passes, as it does
+     * for the casts themselves.
+     */
+    private static void checkSlots(int variant, Object receiver, Object data, Object handler, Object modifier, Object content) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "receiver", receiver, FormModel.class);
+                checkSlot(variant, "data", data, ImageLoadState.class);
+                checkSlot(variant, "handler", handler, BinaryLambda.class);
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "content", content, ContentState.class);
+                return;
+            case 1:
+                checkSlot(variant, "receiver", receiver, ItemList.class);
+                checkSlot(variant, "data", data, Item.class);
+                checkSlot(variant, "handler", handler, ItemDetails.class);
+                checkSlot(variant, "modifier", modifier, IconSpec.class);
+                checkSlot(variant, "content", content, ItemSpec.class);
+                return;
+            case 2:
+                checkSlot(variant, "receiver", receiver, ItemList.class);
+                checkSlot(variant, "data", data, ItemDetails.class);
+                checkSlot(variant, "handler", handler, ArrayList.class);
+                checkSlot(variant, "modifier", modifier, ItemSpec.class);
+                checkSlot(variant, "content", content, ActionHandler.class);
+                return;
+            case 3:
+                checkSlot(variant, "receiver", receiver, String.class);
+                checkSlot(variant, "data", data, Map.class);
+                checkSlot(variant, "handler", handler, BinaryLambda.class);
+                checkSlot(variant, "modifier", modifier, ms.class);
+                checkSlot(variant, "content", content, ContentState.class);
+                return;
+            case 4:
+                checkSlot(variant, "receiver", receiver, SearchState.class);
+                checkSlot(variant, "data", data, ImageLoadState.class);
+                checkSlot(variant, "handler", handler, ShapeProvider.class);
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "content", content, ComposableLambda.class);
+                return;
+            case 5:
+                checkSlot(variant, "receiver", receiver, SliderModel.class);
+                checkSlot(variant, "data", data, ImageLoadState.class);
+                checkSlot(variant, "handler", handler, BinaryLambda.class);
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "content", content, ContentState.class);
+                return;
+            case 6:
+                checkSlot(variant, "receiver", receiver, ComposeScope.class);
+                checkSlot(variant, "data", data, ActionHandler.class);
+                checkSlot(variant, "handler", handler, ActionHandler.class);
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "content", content, ComposableLambda.class);
+                return;
+            case 7:
+                checkSlot(variant, "receiver", receiver, ComposeScope.class);
+                checkSlot(variant, "data", data, ListScope.class);
+                checkSlot(variant, "handler", handler, ActionHandler.class);
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "content", content, ComposableLambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
